The playlist service records its progress in shared preferences so that other components can ask whether a load or expand is running. Only the status name is stored. If the process is killed in the middle of a request, the stored LOADING or EXPANDING stays behind indefinitely. The activity then keeps treating a load as in progress and never starts a new one.

The stored status should carry the time it was set, and that age should be available to other components. They also need a way to ask whether a load or expand is in progress while treating a status older than a limit they choose as abandoned. Existing checks must keep their current answers.

Today setStatus assigns the volatile field and commits one string, the status name, under the key STATUS in the service's private preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that string back. Nothing records when it was written. The activity starts a load only when isLoadingOrExpanding returns false, so the stored value decides whether a new request is ever made.

Every in-progress status is normally replaced by a final one: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error or cancelled states. That replacement happens on the worker thread after the work finishes. If the process dies between setStatus(LOADING) and the final setStatus, the preferences file keeps LOADING. The next process reads that value and has no way to tell an active load from a leftover one. onDestroy does not touch the stored status either, and a killed process never reaches it anyway.

My plan is to make setStatus also put a long under a new key, STATUS_TIME, in the same editor before the same synchronous commit. The name and the time then always land together. I will add a static reader that returns how many milliseconds have passed since that time. It returns -1 when no time is stored, which covers a preferences file written before this change, where only STATUS exists. If the wall clock has moved backwards and the difference comes out negative, the reader clamps it to 0. That way a status is never called older than it is.

On top of the reader I will add a two-argument isLoadingOrExpanding that takes a maximum age. It first asks the one-argument form and returns false whenever that does. If maxAgeMillis is 0 or less, it returns true as before. Otherwise it returns true only while the age is unknown or at most maxAgeMillis. Treating an unknown age as in progress keeps the cautious behaviour for old data instead of guessing. The existing one-argument helpers stay untouched, so the activity's current checks give exactly the answers they give now. Callers opt in by passing a limit.

I considered two alternatives. One is clearing the stored status in onCreate or onDestroy. The other is changing the one-argument helpers to expire old states themselves. The first fails when the process is killed, which is precisely the case that matters. It would also wrongly clear a status that a still-running instance has just written. The second would silently change what existing callers get and would force one fixed limit on everyone. Letting the caller choose the limit fits better with how load requests already carry their own MAX_AGE_MILLISECS.

Here is an example. Suppose LOADING was committed at time T and the process was then killed, and the activity checks at T plus 600000 ms. Today isLoadingOrExpanding returns true and will keep returning true. With the new lines, the age reader returns 600000. The two-argument form returns false for a limit of 300000, true for a limit of 900000, and true for a limit of 0. If the stored status is FRESH, every form returns false, as now. If only STATUS exists with no time, the age is -1 and the two-argument form answers like the one-argument form.

The file header comment says setStatus commits only the status name. The javadoc on setStatus speaks only of the stored status. Both need to mention the time so they stay true. The preferences name and the STATUS key are unchanged, so anything already reading them keeps working. The new key only adds data.

A test should set LOADING, move the stored time back past a limit, and check that the two-argument form returns false while the one-argument form still returns true. It should check that a limit of 0 behaves like the one-argument form. It should check that a missing time yields -1 and still reports in progress. It should also check that a future stored time gives an age of 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the work by intent action in onHandleIntent. Each step records its progress through
- * setStatus, which updates the volatile field and also commits the status name to private shared
- * preferences, so the static readStatus helpers can report it to other components. Results go out
+ * setStatus, which updates the volatile field and also commits the status name and the time it was
+ * set to private shared preferences, so the static readStatus helpers can report it, and its age,
+ * to other components. Results go out
  * as local broadcasts, and loaded or expanded playlists are handed to AudioService. The static
  * lastPlaylist is the source for expand and save requests. A cancel intent is handled in
  * onStartCommand on the main thread, where it flags the current loader and expander instead of
@@ -401,6 +402,29 @@
 		return status;
 	}
 
+	/**
+	 * Returns the milliseconds since the stored status was last set, or -1 when no time has been
+	 * stored yet, for instance for a status written before times were recorded. A stored time in
+	 * the future gives 0.
+	 */
+	static long readStatusAge(final ContextWrapper wrapper) {
+		long age = -1L;
+		final SharedPreferences pref = wrapper
+				.getSharedPreferences(
+						"com.mivorio.dev665279.app975260.Radio257916.PlaylistManager",
+						MODE_PRIVATE);
+		if (pref != null) {
+			if (pref.contains("STATUS_TIME")) {
+				final long time = pref.getLong("STATUS_TIME", 0L);
+				age = System.currentTimeMillis() - time;
+				if (age < 0) {
+					age = 0L;
+				}
+			}
+		}
+		return age;
+	}
+
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
 	}
@@ -419,6 +443,22 @@
 				|| status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Like isLoadingOrExpanding, but treats a LOADING or EXPANDING status set more than
+	 * maxAgeMillis ago as abandoned, for instance by a process killed mid-request. A maxAgeMillis
+	 * of 0 or less, or a status without a stored time, gives the one-argument answer.
+	 */
+	static boolean isLoadingOrExpanding(final ContextWrapper wrapper, final long maxAgeMillis) {
+		if (!isLoadingOrExpanding(wrapper)) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		final long age = readStatusAge(wrapper);
+		return age < 0 || age <= maxAgeMillis;
+	}
+
 	static boolean isSavingOrExpanding(final ContextWrapper wrapper) {
 		final PlaylistStatus status = readStatus(wrapper);
 		return status == PlaylistStatus.SAVING
@@ -426,8 +466,8 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the stored status is current before the worker continues or
-	 * sends any broadcast that follows.
+	 * commit writes synchronously, so the stored status and the time it was set are current before
+	 * the worker continues or sends any broadcast that follows.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -437,6 +477,7 @@
 			final SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
